The one-line summary for a search result shows a real-looking but wrong date when the stored schedule date is malformed. For example, a thirteenth month silently rolls into the next year. A bad or missing date should give an empty summary instead of a misleading time.

getSummary builds its input formatter with the pattern MMddyyyyHHmm. The comment above it says the stored date must be twelve digits, but nothing enforces that. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Take a date string of 133120241930 on a channel. The current code parses month 13 as January of the following year and returns "7:30 PM Friday, January 31 - " followed by the call sign and channel number. That is a confident but wrong airing time.

A missing date is worse. The date comes straight from a server field when results are loaded, and a header row built with the no-argument constructor never sets it. If such an item ever has a channel, parse(null) throws a NullPointerException. The catch block only handles ParseException, so the exception escapes the list adapter.

I want to make the formatter strict with setLenient(false), so out-of-range months, days, hours and minutes fail to parse. I also want to check the string against exactly twelve digits before parsing. The format's own parse accepts a prefix and ignores anything after it, so strictness alone does not catch extra or missing characters. I could write a separate ParsePosition check, but the digit pattern states the documented contract directly and covers null in the same condition. When the check fails, I throw a ParseException, so the existing catch block keeps the summary empty. That matches the comment's promise and the no-channel behaviour, with no new control path.

A well-formed value is unaffected: 071520241930 still gives "7:30 PM Monday, July 15 - " followed by the call sign and channel number. 133120241930, 0715202419, a thirteen-character value and a null date all now give an empty string. The comment above the parse call needs rewording to list these rejected cases. Tests should pin down one valid conversion, one out-of-range month, one wrong-length string and a null date on an item that has a channel.

@@ -167,15 +167,24 @@
 			// The stored date must be twelve digits: month, day, four-digit year, then hour and
 			// minute on a 24-hour clock.
 			SimpleDateFormat sdfInput = new SimpleDateFormat("MMddyyyyHHmm", Locale.US);
+			// Out-of-range fields, such as a thirteenth month, must be rejected rather than
+			// rolled over into a later date.
+			sdfInput.setLenient(false);
 			// An hour of 19 and a minute of 30 render as 7:30 PM, followed by the full weekday
 			// name and then the month name and day.
 			SimpleDateFormat sdfOutput = new SimpleDateFormat("h:mm a EEEE, MMMM d", Locale.US);
 			Date paramDate;
 			try
 			{
-				// A date that fails to parse is caught below, and the summary stays empty, as it
-				// does when no channel is set.
-				paramDate = sdfInput.parse(getDate());
+				// A date that is missing, is not exactly twelve digits, or has a month, day, hour
+				// or minute out of range fails here and is caught below, and the summary stays
+				// empty, as it does when no channel is set.
+				String date = getDate();
+				if(date == null || !date.matches("\\d{12}"))
+				{
+					throw new ParseException("Unexpected date format: " + date, 0);
+				}
+				paramDate = sdfInput.parse(date);
 			
 				// The result joins the time text, a dash, the call sign and the channel number
 				// that Channel formats from the provider type and channel fields.
